The circle timer's animation lengths are fixed in code. A jump runs for 1300 ms times a gap factor, the settle step for 400 ms and the move to a full circle for one second. An app embedding the view cannot make these quicker for a snappy screen, slower for a calm one, or instant when it wants the arc to land straight on the target. I want one per-view setting that scales all of these lengths together. It should default to today's timing. Zero should mean "finish immediately" without losing the end-of-run callback. Nonsensical values should be rejected.

Today setStartAngle chooses between three behaviours. A jump of more than 10 degrees strictly inside (0, 350) starts a ValueAnimator whose duration is (int) (1300 * mc), where mc grows with endAngle - startAngle. When that animator ends, JumpEndListener starts a second settle animator with a duration of back == 0 ? 0 : 400. A move to 360 while the arc is partly drawn runs an animator with setDuration(1000). Every other call sets the angle directly. The three numbers 1300, 400 and 1000 are literals, so a caller's only control over pacing is the global system animator scale. That setting affects every animation on the device, not just this view.

The need is a per-view factor that multiplies all three lengths. I will store it in a public float animationDurationScale next to the other public state such as animatorCallback, defaulting to 1.0f so that existing screens keep exactly the timing they have now. Callers set it through setAnimationDurationScale. That setter rejects NaN, infinities and negative numbers with an IllegalArgumentException, because a negative or infinite duration handed to ValueAnimator makes no sense. The public field follows the style of the rest of the class, whose state is all public. The setter is the checked way in.

A small package-private helper, scaledDuration(long baseMs), returns (long) (baseMs * animationDurationScale). All three call sites will go through it. The jump uses scaledDuration((int) (1300 * mc)), the full-circle move uses scaledDuration(1000), and the settle uses view.scaledDuration(400). JumpEndListener is a static nested class of the view, so it can reach the helper through its view field. I prefer one helper to three inline multiplications so the casting and rounding happen in one place.

I considered a boolean that turns animation off and routes everything to the direct path in setStartAngle. That would bypass JumpEndListener, SettleEndListener and FullCircleEndListener. Then endAngle would never be updated and onTimerFinished would never fire, which changes what listeners of the view observe. A scale of 0 avoids this. The animators still run with a duration of 0, jump to their end value, and call their end listeners. The existing code already relies on that behaviour, since the settle animator uses a duration of 0 whenever back is 0. So the callback and the stored endAngle behave exactly as they do today.

The settle step keeps its back == 0 ? 0 branch unchanged, so a zero overshoot stays instant at any scale. Only the 400 ms branch is scaled. Truncation to long means a tiny scale can round a short duration down to 0, which is harmless because 0 is already a supported duration. The system-wide animator scale still applies on top of this factor, since ValueAnimator honours it independently. Nothing in updateAngle, the clamping or the drawing depends on duration, so onDraw and the angle mapping are untouched. AngleUpdateListener, which calls updateAngle from animator updates, keeps receiving the same value range, only spread over a different time.

Two comments become false and need mending. The comment in setStartAngle says the 360-to-60 run "lasts 2210 ms". It should say that this holds at the default scale and that the factor multiplies it. The comment before the full-circle branch calls the one-second animation "fixed", which will no longer be true.

Worked examples: with lastStartAngle 0, endAngle 360 and setStartAngle(60), the gap is 300 and mc is 1.7. Today the jump lasts 2210 ms. Then back is 30 / 300 = 0.1, so the settle lasts 400 ms. With the scale set to 0.5 the jump takes 1105 ms and the settle 200 ms. With the scale at 0 both take 0 ms, the arc lands on 60 at once, and SettleEndListener still records endAngle = 60 and notifies the callback if App.timerRunning is set. Moving to 360 from a partial arc takes 1000 ms today and 500 ms at scale 0.5.

A test should pin down several things. At scale 1 the durations of the created animators are unchanged: 2210, 400 and 1000 for the cases above. At 0.5 they are halved. At 0 the end listeners still fire, so endAngle ends at the target and FullCircleEndListener still clears the arc. The setter throws for -1, NaN and positive infinity and accepts 0.

@@ -74,6 +74,11 @@
      * gradients.
      */
     public boolean wasNearStart = false;
+    /**
+     * Factor applied to every animation length used by setStartAngle and its listeners; 1 keeps
+     * the built-in lengths and 0 makes every animated move finish at once.
+     */
+    public float animationDurationScale = 1.0f;
     public OnePlusAnimator animatorCallback;
 
     /**
@@ -254,6 +259,27 @@
     }
 
     /**
+     * Sets the factor applied to the jump, settle and full-circle animations. Values below 1
+     * shorten them, values above 1 lengthen them, and 0 skips straight to the end while still
+     * running the end listeners, so the callback and endAngle are updated as before.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public void setAnimationDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must be zero or positive: " + scale);
+        }
+        animationDurationScale = scale;
+    }
+
+    /**
+     * Applies animationDurationScale to a base length in milliseconds.
+     */
+    final long scaledDuration(long baseMs) {
+        return (long) (baseMs * animationDurationScale);
+    }
+
+    /**
      * A repeat of the same non-zero angle is ignored, but 0 is always processed.
      */
     public void setStartAngle(float startAngle) {
@@ -263,7 +289,7 @@
         // Jumps over 10 degrees strictly inside (0, 350) animate from 1 to -back, where back is 0
         // below 35 and 30 / (360 - startAngle) otherwise; 60 gives 0.1. The duration grows with
         // endAngle - startAngle: for 360 and 60 the gap is 300, so mc is 1.7 and the run lasts
-        // 2210 ms.
+        // 2210 ms at the default scale of 1; animationDurationScale multiplies that length.
         if (Math.abs(lastStartAngle - startAngle) > 10 && startAngle < 350 && startAngle > 0) {
             float back = startAngle < 35 ? 0 : 30 / (360 - startAngle);
             float mc;
@@ -275,16 +301,16 @@
             else mc = 1;
 
             ValueAnimator anim = ValueAnimator.ofFloat(1, -back)
-                    .setDuration((int) (1300 * mc));
+                    .setDuration(scaledDuration((int) (1300 * mc)));
             // mode 1: the listener updates this view directly
             anim.addUpdateListener(new AngleUpdateListener(startAngle, 1, this));
             anim.addListener(new JumpEndListener(this, back, startAngle));
             anim.start();
         } else {
-            // Moving to 360 while the arc is partly drawn runs a fixed one-second animation from 0
-            // to 1 instead of a jump.
+            // Moving to 360 while the arc is partly drawn runs a one-second animation (scaled by
+            // animationDurationScale) from 0 to 1 instead of a jump.
             if (startAngle == 360 && sweepAngle != 0 && sweepAngle != 360) {
-                ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration(1000);
+                ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration(scaledDuration(1000));
                 anim.addUpdateListener(a -> updateAngle(0, (Float) a.getAnimatedValue(), true));
                 anim.addListener(new FullCircleEndListener(this));
                 anim.start();
@@ -337,7 +363,8 @@
         @Override
         public final void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            ValueAnimator settle = ValueAnimator.ofFloat(-back, 0).setDuration(back == 0 ? 0 : 400);
+            ValueAnimator settle = ValueAnimator.ofFloat(-back, 0)
+                    .setDuration(back == 0 ? 0 : view.scaledDuration(400));
             // mode 0: the listener reaches the view through this object
             settle.addUpdateListener(new AngleUpdateListener(startAngle, 0, this));
             settle.addListener(new SettleEndListener(this));
